When a download finishes or is cancelled, the closing message is posted and withdrawn in the same breath, so nobody can read it. Someone who looked away sees the progress bar vanish and cannot tell how the download ended. Please let callers opt in to leaving that closing message in the notification shade, where the user can swipe it away. It should survive releasing the helper, which in that mode should clear only the progress notification, and it should go when a new download starts. Callers that do not opt in must see today's behaviour.

Both closing states end the same way today: the builder is set up with its final text and an empty progress setting, the notification is posted under NOTIFICATION_ID, and the next call cancels that same id. The comment in the finish path says as much: nothing stays in the shade once the method returns. The final text is prepared carefully and then has practically no time on screen, which is the gap I want to close.

Simply dropping the cancel is not enough, for two reasons. The builder is created with setOngoing(true), and neither closing state visibly turns that off near where it posts, so a message left behind would be marked as ongoing and the user could not swipe it away on many Android versions. Then release calls cancelAll, which wipes every notification the app has posted. UpgradeUtil does call release on its helper, probably soon after the download ends, so the message would disappear there anyway.

I make this opt-in through a setter, setKeepResult, with the field defaulting to false. UpgradeUtil constructs the helper with just a context and calls the finish, cancel and release methods without arguments, so those calls have to keep compiling and keep their effect. A setter leaves all the signatures alone, and it lets a caller decide at any point before the download ends. Changing the default would put a new lingering notification in front of users whose caller never asked for one.

The next choice is which identity the kept message gets. Reusing NOTIFICATION_ID untagged looks simplest, but then release could not tell a progress bar that must go from a result that must stay without an extra piece of state, and a late progress update would overwrite the result. There is also a platform detail: Android may drop updates to an existing notification when they arrive in quick succession, and a finish that follows a burst of progress updates is just such a case. A dropped final update would leave a stuck progress bar behind. Posting the result as a notification of its own avoids all three problems.

For that separate identity I use a tag together with the existing id instead of picking a second number. The platform identifies a notification by tag and id together, so the pair RESULT_TAG and NOTIFICATION_ID is distinct from the untagged progress one. A bare number such as 2 might already be in use elsewhere in the app, and I would have to check that; a descriptive tag makes a clash very unlikely.

Finish and cancel then share one private method, postResult, since they differ only in the text already placed on the builder. With the option off it posts and cancels exactly as now, in the same order. With it on, it cancels the progress notification, clears the ongoing flag and posts the builder under the tag. Clearing the flag only in that branch keeps the default path identical to what it is today.

Release has to follow the same setting. When results are kept it cancels only the untagged NOTIFICATION_ID, which also covers a release in the middle of a download: the progress bar goes and no result exists to preserve. The consequence is that in this mode release no longer sweeps away unrelated notifications of the app. That is unavoidable with cancelAll being all or nothing, and I state it in the comments. With the option off, cancelAll stays.

Take a download that finishes and is then released. Under the present code, finish posts id 1 and cancels id 1, release calls cancelAll, and the shade is empty. With setKeepResult(true), finish cancels the untagged id 1 and posts tag "download_result" with id 1; release cancels the untagged id 1 again, which does nothing, and the closing message is still there. With the option left at false, the sequence and the empty shade are the same as before.

A second download raises the question of stale results. Because the kept message has its own tag, a new progress bar would not replace it, and the user would see an old outcome next to a running download. So createNotification cancels the tagged notification before posting progress. I do that whatever the setting, because the old message may come from another helper instance; when nothing was kept, the call has no effect. The kept message has no tap action, so it leaves by swiping or by that next start. Turning the option off again before release brings cancelAll back, and the message goes with it.

Tests should pin down the active notifications after each sequence: finish and cancel with the default, each followed by release, leave none; with the option on, both leave exactly one tagged, non-ongoing notification that survives release. A release during progress should leave nothing from this helper, and starting again should remove the older result. The opening comment also needs rewording, since it says every state shares one id and that release cancels everything.

@@ -3,7 +3,9 @@
  * cancel states. createNotification must run first: it obtains the notification manager, registers
  * the channel and builds the builder that the update, finish and cancel methods reuse, so calling
  * them earlier fails on null fields. Every state is posted under the same id and replaces the one
- * before it, and release cancels the app's notifications and drops the references.
+ * before it. With setKeepResult(true) the finish or cancel message is posted under its own tag
+ * instead and stays in the shade; release then cancels only the progress notification. Without it
+ * release cancels all of the app's notifications. Either way release drops the references.
  */
 package com.melvonex.antling.upgrade;
 
@@ -22,12 +24,23 @@
 
     private static final String CHANNEL_ID = "progress_channel";
     private static final int NOTIFICATION_ID = 1;
+    // A kept result is posted with this tag and NOTIFICATION_ID, which makes it a notification
+    // separate from the untagged progress one.
+    private static final String RESULT_TAG = "download_result";
     private Context context;
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
+    private boolean keepResult = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    // Chooses whether the finish or cancel message stays in the shade until the user swipes it
+    // away or the next download starts. Off by default. Set it before the download ends and leave
+    // it on until release, which otherwise clears the kept message too.
+    public void setKeepResult(boolean keepResult) {
+        this.keepResult = keepResult;
     }
 
     public void createNotification() {
@@ -40,6 +53,9 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setProgress(0, 0, true);
+
+        // A result kept from an earlier download would otherwise sit beside the new progress.
+        notificationManager.cancel(RESULT_TAG, NOTIFICATION_ID);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -62,10 +78,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setProgress(0, 0, false);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // The cancel right after posting removes the notification, so nothing stays in the shade
-        // once this returns.
-        notificationManager.cancel(NOTIFICATION_ID);
+        postResult();
     }
 
     public void cancelNotification() {
@@ -75,8 +88,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setProgress(0, 0, false);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        notificationManager.cancel(NOTIFICATION_ID);
+        postResult();
+    }
+
+    private void postResult() {
+        if (keepResult) {
+            // The result replaces the progress notification but is posted as a new one, so it does
+            // not count as one more update in a quick run of progress updates.
+            notificationManager.cancel(NOTIFICATION_ID);
+            // The builder was made ongoing for the progress; the result must be swipeable.
+            builder.setOngoing(false);
+            notificationManager.notify(RESULT_TAG, NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // The cancel right after posting removes the notification, so nothing stays in the
+            // shade once this returns.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void createNotificationChannel() {
@@ -94,8 +122,13 @@
     public void release() {
         context = null;
         if (notificationManager != null) {
-            // cancelAll clears every notification this app posted, not only NOTIFICATION_ID.
-            notificationManager.cancelAll();
+            if (keepResult) {
+                // cancelAll would take the kept result away as well, so only the progress goes.
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                // cancelAll clears every notification this app posted, not only NOTIFICATION_ID.
+                notificationManager.cancelAll();
+            }
             notificationManager = null;
         }
         builder = null;
